The converter rebuilds a LocalDateTime from the parsed XML calendar in three places: the emission date, the RPS date and the cancellation date. Each time it repeats the calendar getter for every field, so one line runs to six getter calls and the cancellation date spreads over eight lines. This is hard to read, and a mistake in one copy would be hard to spot. I want each date field to be converted through one clearly named path. The rules must stay exactly as they are today: which fields are required, the midnight RPS date, and which failures are thrown or only logged.

Today the builder sets dataEmissao with one long LocalDateTime.of call. That call reads getYear, getMonth, getDay, getHour, getMinute and getSecond, each through its own nFe.getDataEmissaoNFe() call. The RPS block does the same with getDataEmissaoRPS() for the three date fields and passes literal zeros for the time. The cancellation block repeats the full six-field pattern over getDataCancelamento(). The comments mention FIELD_UNDEFINED and say the month is 1 to 12 "in both date APIs". So these getters return the JAXB XMLGregorianCalendar, and the awkwardness is only repetition: the same field-by-field extraction is written out three times against three different getters.

I will add two small private static helpers that take an XMLGregorianCalendar. paraLocalDateTime builds the value with LocalDateTime.of from all six fields, which is exactly what the emission and cancellation sites do now. paraInicioDoDia builds a LocalDate from year, month and day and calls atStartOfDay, which gives the same midnight value the RPS site builds with 0, 0, 0. Each call site then becomes a single readable line, and the rule for what a full timestamp needs lives in one place. That needs imports for java.time.LocalDate and javax.xml.datatype.XMLGregorianCalendar. Both come from the platform.

The calendar itself offers a shorter route: toGregorianCalendar().toZonedDateTime().toLocalDateTime(). I reject it because it changes behaviour. That route fills undefined fields with defaults instead of failing, and it applies the calendar's timezone offset. A note whose emission date lacks a time part would then quietly get a time instead of throwing, and that contradicts the documented contract of converteXml. Formatting the calendar with toXMLFormat and parsing it back is worse. It adds a string round trip and would choke on a zone suffix. Keeping LocalDateTime.of and LocalDate.of keeps the strictness exactly as it is.

The edge cases have to come out identical. For an emission date written as 2023-05-10T14:30:15, both versions produce 2023-05-10T14:30:15. For an emission date of just 2023-05-10, the hour is FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDateTime.of rejects that with a DateTimeException in the current code, and it does the same inside the helper, so the exception still reaches the caller. A null emission date still fails with a NullPointerException, now thrown from the helper's first getter call instead of inline. Its type and how it propagates stay the same.

For the RPS date, an input of 2023-05-09 with no time gives 2023-05-09T00:00 today, because the hour is never read. LocalDate.of(2023, 5, 9).atStartOfDay() gives the same value and also never reads the hour. An undefined month makes LocalDate.of throw a DateTimeException, just as LocalDateTime.of does. The surrounding try/catch still logs it and leaves dataRps unset, so the comment there stays true.

The cancellation block keeps its null check and its comment saying an incomplete timestamp propagates. That is still accurate, because paraLocalDateTime reads all six fields and does not catch anything. The builder comment about LocalDateTime.of throwing DateTimeException is also still true, since the helper calls exactly that. I will put a short Javadoc on each helper saying which fields it requires, so the strictness rule is written next to the code that enforces it.

Nothing public changes. converteXml keeps its signature, and the new methods are private. The São Paulo service calls converteXml(xml) in two places and gets the same NFSe back. The helper names follow the Portuguese naming already used in this class, as in converteXml.

A test should pin down five things. A full emission timestamp maps to the matching LocalDateTime. An RPS date with no time part becomes midnight of that day. An emission date without a time part still throws DateTimeException from converteXml. An RPS date with an undefined month leaves dataRps null without aborting the conversion. A cancellation timestamp missing its seconds should still throw. That shows the shared helper did not pick up the RPS leniency.

@@ -11,8 +11,11 @@
 import br.com.eldenor.nfse.provedor.sao_paulo.xsd_v2.TpStatusNFe;
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -53,7 +56,7 @@
                 .inscricaoMunicipalTomador(Optional.ofNullable(nFe.getInscricaoMunicipalTomador()).map(Object::toString).orElse(null))
                 .emailTomador(nFe.getEmailTomador())
                 .numeroNfse(nFe.getChaveNFe().getNumeroNFe())
-                .dataEmissao(LocalDateTime.of(nFe.getDataEmissaoNFe().getYear(), nFe.getDataEmissaoNFe().getMonth(), nFe.getDataEmissaoNFe().getDay(), nFe.getDataEmissaoNFe().getHour(), nFe.getDataEmissaoNFe().getMinute(), nFe.getDataEmissaoNFe().getSecond()))
+                .dataEmissao(paraLocalDateTime(nFe.getDataEmissaoNFe()))
                 .cancelada(nFe.getStatusNFe().equals(TpStatusNFe.C))
                 .discriminacao(nFe.getDiscriminacao())
                 .codigoServico(String.valueOf(nFe.getCodigoServico()))
@@ -102,7 +105,7 @@
             try {
                 // Only the date is kept, at midnight. A failure here is logged and leaves dataRps
                 // unset instead of aborting the conversion.
-                nfse.setDataRps(LocalDateTime.of(nFe.getDataEmissaoRPS().getYear(), nFe.getDataEmissaoRPS().getMonth(), nFe.getDataEmissaoRPS().getDay(), 0, 0, 0));
+                nfse.setDataRps(paraInicioDoDia(nFe.getDataEmissaoRPS()));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
@@ -116,17 +119,27 @@
         if (nFe.getDataCancelamento() != null) {
             // This is not guarded like the RPS date, so an incomplete cancellation timestamp
             // propagates as an exception.
-            nfse.setDataCancelamento(LocalDateTime.of(
-                    nFe.getDataCancelamento().getYear(),
-                    nFe.getDataCancelamento().getMonth(),
-                    nFe.getDataCancelamento().getDay(),
-                    nFe.getDataCancelamento().getHour(),
-                    nFe.getDataCancelamento().getMinute(),
-                    nFe.getDataCancelamento().getSecond()
-            ));
+            nfse.setDataCancelamento(paraLocalDateTime(nFe.getDataCancelamento()));
         }
 
         return nfse;
     }
 
+    /**
+     * Converts a full XML timestamp, reading every field from year to second. An undefined field
+     * is passed on as FIELD_UNDEFINED, so LocalDateTime.of throws DateTimeException.
+     */
+    private static LocalDateTime paraLocalDateTime(XMLGregorianCalendar data) {
+        return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(),
+                data.getHour(), data.getMinute(), data.getSecond());
+    }
+
+    /**
+     * Converts only the date part of an XML calendar to midnight of that day. The time fields are
+     * never read, but an undefined year, month or day still throws DateTimeException.
+     */
+    private static LocalDateTime paraInicioDoDia(XMLGregorianCalendar data) {
+        return LocalDate.of(data.getYear(), data.getMonth(), data.getDay()).atStartOfDay();
+    }
+
 }
